Several modes of the shared attendance dialog listener only close the dialog: 19, 20, 24, 25, 27 and 28. A screen that uses one for its "Ok" or "cancel" button cannot say what should happen next, such as reloading a list.

Let the opening screen optionally supply a follow-up click action for those modes. It should run after the dialog is dismissed, with the same dialog and button index, and not run if dismissing fails. Supplying one for any other mode should be rejected when the listener is built, not silently ignored. Listeners built with just a number must behave as they do today.

The listener turns an integer into a destination. For most modes a click ends in a static method on some screen, which receives the dialog and the button index. Modes 19, 20, 24, 25, 27 and 28 are different: their branches call dismiss on the dialog and return. Nothing else learns that the click took place.

That is fine for a plain notice, but it is a dead end for a screen that wants to continue afterwards. The employee and approver response handlers for extended hours attach modes 19, 20, 24 and 25 to "Ok" buttons, and the employee click handler attaches 27 and 28 to "cancel" buttons. Those are natural points at which to reload or step back, and today the only input to the listener is a number, so there is nowhere to express it.

A screen could drop this class and write its own click listener that dismisses and then carries on. That works for one dialog, but it gives up the shared routing, and for 27 and 28 the author also has to remember to repeat the handling that prints and swallows a dismissal failure. Minting a new mode number per follow-up is the other route the code suggests. It needs a static method on a screen for each one, and a static method does not know which instance opened the dialog. An action handed over at construction can hold on to whatever it needs.

So I add a second constructor that takes the mode and a DialogInterface.OnClickListener. I prefer that type to Runnable because the class already deals in exactly those two values, the dialog and the pressed button, and passing them on unchanged matches how every screen handler is called. It also needs no new import, since DialogInterface is already there.

The next question is which modes may carry a follow-up. Running it after every branch looks more general, but the other modes already have a screen method that decides what the click means, and that method probably starts its own next step. Adding a second action behind it would make the order of effects hard to reason about. I restrict the option to the six modes whose whole behaviour is closing the dialog, because those are the ones with the gap.

Given that restriction, a follow-up paired with mode 26, say, would never run. Ignoring it would leave a button that seems wired up and does nothing extra, which is tedious to trace from the screen side. The constructor therefore throws IllegalArgumentException and names the mode in its message. The mistake then shows up while the dialog is being built rather than when somebody presses the button.

The existing constructor has to stay as permissive as it is. Any int is accepted there, and out-of-range values land in the default branch, which calls the ND request dismissal handler. I let it delegate with a null follow-up, and the check only fires when a follow-up is present. A listener built with 17 or with 40 alone is constructed exactly as before, while 40 together with a follow-up is refused, because the default branch is a screen handler too.

The follow-up must come after the dismissal, not before it. If it opens another dialog or leaves the screen, the old dialog should already have been told to go. In modes 19, 20, 24 and 25 a dismissal that throws passes its exception on today, and that remains so: the exception leaves the helper before the follow-up is reached.

Modes 27 and 28 need more care. Their try block covers the dismiss call, and the catch prints the exception and returns. If I simply called the follow-up inside that try, a fault in the screen's own code would be printed and lost as though it were a dismissal problem. I keep the try around dismiss only, return from the catch, and run the follow-up after the block. A failed dismissal probably means the window is already gone, so skipping the next step is also the sensible outcome there.

Take a listener built with 19 and a press of the positive button, whose index is -1. Under the present lines dismiss is called once and onClick returns. Under the new lines the same listener does the same, because its follow-up is null. Built with 19 and a follow-up, it calls dismiss once and then calls the follow-up's onClick with that same dialog and -1.

Now take 27 with the negative button, index -2, and a dialog whose dismiss throws an IllegalArgumentException. Today the stack trace is printed and onClick returns normally. With the new lines that is still what happens, and a follow-up, if there is one, is not called. If dismiss succeeds and the follow-up itself throws, that exception leaves onClick, which is what a screen author would expect from their own code.

One trap in onClick is that its parameter is called mode as well, although it holds the button index. The helpers receive it as button, so the value forwarded to the follow-up is plainly the index and not the routing number. The list of close-only modes sits in a small switch of its own that the constructor consults. It has to agree with the branches in onClick, so a comment there says as much.

Some comments stop being true. The header says the stored number is the only state, and the note in the first close-only branch says no screen callback follows the click. The note for 27 and 28 promises that the click never passes a failure on, which now holds for the dismissal only. I reword all three so they describe the optional action and its limits.

Tests should pin down that each of the six modes dismisses first and then passes the same dialog and index to the follow-up exactly once, and that without one they only dismiss. For 27 and 28 a throwing dismiss must neither escape nor trigger the follow-up, while for 19 it must escape without triggering it. Construction with a follow-up should fail for 18, 21, 26, 29 and -1, and construction with the number alone should succeed for all of them.

@@ -2,9 +2,10 @@
  * Routes a dialog button click to a static handler on one of many screens, choosing the handler by
  * an integer fixed when the listener is built. One listener type can therefore be attached to the
  * alert builders of the leave, overtime, manual correction, regularization, extended hours and ND
- * request screens. The stored number is the only state. Each click supplies the dialog and the
- * pressed button index, and both are passed unchanged to the chosen handler. Some modes have no
- * handler and only close the dialog.
+ * request screens. The stored number and an optional follow-up are the only state. Each click
+ * supplies the dialog and the pressed button index, and both are passed unchanged to the chosen
+ * handler. Some modes have no handler and only close the dialog; the opening screen may give
+ * those a follow-up, which receives the same two values after the dismissal.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.Leave_V1.Leave_Comp_Off;
 
@@ -32,11 +33,33 @@
     public final int mode;
 
     /**
+     * Runs after a close-only mode has dismissed the dialog; null when the opening screen wants
+     * nothing beyond the close.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
+    /**
      * Any int is accepted: values 0 to 28 have their own branch, and every other value, including
      * negatives, reaches the default branch.
      */
     public AttendanceDialogClickListener(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Adds a follow-up to a mode that only closes the dialog (19, 20, 24, 25, 27 or 28). It is
+     * called with the dialog and the pressed button index once the dialog has been dismissed, and
+     * is skipped when dismissing fails. A null follow-up is the same as giving none.
+     *
+     * @throws IllegalArgumentException if a follow-up is given for any other mode, because the
+     *     screen handler of that mode decides what happens next and the follow-up would never run
+     */
+    public AttendanceDialogClickListener(int mode, DialogInterface.OnClickListener followUp) {
+        if (followUp != null && !closesOnly(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take a follow-up");
+        }
         this.mode = mode;
+        this.followUp = followUp;
     }
 
     /**
@@ -107,12 +130,12 @@
                 ExtendedHours_PendingApprover.onAlertDialogClick(dialogInterface, mode);
                 return;
             case 19:
-                // Modes 19, 20, 24 and 25 only close the dialog, and no screen callback follows
-                // the click.
-                dialogInterface.dismiss();
+                // Modes 19, 20, 24 and 25 have no screen handler: they close the dialog and then
+                // run the follow-up, if the opening screen gave one.
+                closeThenFollowUp(dialogInterface, mode);
                 return;
             case 20:
-                dialogInterface.dismiss();
+                closeThenFollowUp(dialogInterface, mode);
                 return;
             case 21:
                 ExtendedHours_Fragment.onAlertDialogClick(dialogInterface, mode);
@@ -124,32 +147,22 @@
                 ExtendedHours_Fragment.onNoticeDialogClick(dialogInterface, mode);
                 return;
             case 24:
-                dialogInterface.dismiss();
+                closeThenFollowUp(dialogInterface, mode);
                 return;
             case 25:
-                dialogInterface.dismiss();
+                closeThenFollowUp(dialogInterface, mode);
                 return;
             case 26:
                 ExtendedHours_NewRequest.onAlertDialogClick(dialogInterface, mode);
                 return;
             case 27:
-                // Modes 27 and 28 also only dismiss, but an exception thrown while dismissing is
-                // printed and swallowed, so the click never passes a failure on.
-                try {
-                    dialogInterface.dismiss();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Modes 27 and 28 do the same, but an exception thrown while dismissing is printed
+                // and swallowed, so the click never passes a dismissal failure on.
+                closeQuietlyThenFollowUp(dialogInterface, mode);
+                return;
             case 28:
-                try {
-                    dialogInterface.dismiss();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                closeQuietlyThenFollowUp(dialogInterface, mode);
+                return;
             // Reached by every mode above 28 or below 0, so an out-of-range mode runs the ND
             // request dismissal handler instead of failing.
             default:
@@ -157,4 +170,42 @@
                 return;
         }
     }
+
+    // An exception from dismiss reaches the caller, and the follow-up does not run.
+    private void closeThenFollowUp(DialogInterface dialogInterface, int button) {
+        dialogInterface.dismiss();
+        runFollowUp(dialogInterface, button);
+    }
+
+    // Only the dismissal is guarded: an exception from the follow-up itself is not swallowed.
+    private void closeQuietlyThenFollowUp(DialogInterface dialogInterface, int button) {
+        try {
+            dialogInterface.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        runFollowUp(dialogInterface, button);
+    }
+
+    private void runFollowUp(DialogInterface dialogInterface, int button) {
+        if (followUp != null) {
+            followUp.onClick(dialogInterface, button);
+        }
+    }
+
+    // Must list exactly the modes that onClick routes to one of the two close methods above.
+    private static boolean closesOnly(int mode) {
+        switch (mode) {
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
